When a pairing attempt breaks off and the device falls back to the unbonded state, the receiver only logs it. The retroactive pair task sees nothing on its queues and can only keep waiting. Put a distinct failure text naming the device on the queue that device's other events use. Losing or removing an existing bond should still only be logged, and the existing event texts must not change.

In the bond state switch, value 10 is BOND_NONE, and today that case does one thing: it logs "Unexpected bond state: 10" and breaks. Bonding, by contrast, is posted through postEvent. So an attempt that starts and then collapses leaves "Change state to bonding (...)" on a queue with nothing after it. Whoever polls for the next step probably learns of the failure only when its wait runs out, and the actual cause sits in the log.

I can't simply post on every BOND_NONE. That state also arrives when an existing bond is lost or removed, which may well be ordinary preparation around such a test, and the present comment deliberately says that losing the bond posts nothing. The platform broadcast carries the state that came before, in the PREVIOUS_BOND_STATE extra, and that separates the two cases: 11 before 10 is a broken-off attempt, 12 before 10 is a bond that went away. I prefer that to a field remembering the last state, because two devices can pass the filter and a single field would mix them up. Reading the extra also works if the receiver was registered after bonding had begun.

For the text I choose "Bonding failed (%s)" and send it through postEvent, so it lands on the same queue as that device's other events. It must not look like a step the task waits for. RetroactivePairTask2 formats its event strings with receiver.bondingDevice and also does a contains check on a secondary component, so I keep the wording clear of "Change state to bonding (%s)". An unexpected text probably makes the task fail at once with that text as the reason, but how it treats a mismatch still has to be checked there. The header comment says the format strings must match the task's strings exactly, which would no longer hold for this one, so it needs to say that the failure text is the exception.

Take a broadcast for the target with bond state 10 and previous state 11. At present it yields the log line and no event; afterwards it yields the same log line plus "Bonding failed (...)" on eventQueue. With bond state 10 and previous state 12, the result is the log line alone, both before and after. If the extra is missing, the default of -1 also leads to logging only, so an incomplete broadcast never counts as a failure.

One consequence deserves attention: if the stack drops an attempt and then retries successfully, the failure text still comes first in the queue. I accept that, since a broken-off attempt is precisely what the task should hear about. Tests should pin down both previous states and the missing extra, check that a failure of the second device goes to otherEventQueue, and confirm that states 11 and 12 still post the same texts as before.

@@ -4,7 +4,9 @@
  * enters bonding is recorded as bondingDevice, and from then on its own broadcasts pass the
  * shouldSkip filter. An account key broadcast whose bonded address equals the target's address is
  * posted to the target queue. The task compares these texts against its expected strings, so the
- * format strings here must match the task's strings exactly.
+ * format strings of the steps it waits for must match the task's strings exactly. The text for a
+ * pairing attempt that breaks off is the exception: it is meant to match none of them, so that the
+ * failure shows up on the queue instead of the next step.
  */
 package unnamed;
 
@@ -80,10 +82,19 @@
         if(!this.shouldSkip(bluetoothDevice)) {
           int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
           switch(bondState) {
-            // 10, 11 and 12 are BOND_NONE, BOND_BONDING and BOND_BONDED. Losing the bond is only
-            // logged and posts nothing.
+            // 10, 11 and 12 are BOND_NONE, BOND_BONDING and BOND_BONDED. Losing or removing an
+            // existing bond is only logged and posts nothing.
             case 10: {
               Log.d("RetroactivePairTask", String.format("Unexpected bond state: %s", bondState));
+              // A pairing attempt that breaks off ends in BOND_NONE as well. Only the state before
+              // it tells the two apart: BOND_BONDING for a failed attempt, BOND_BONDED for a bond
+              // that went away. Without the extra the broadcast does not count as a failure.
+              int previousBondState =
+                  intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
+              if(previousBondState == 11) {
+                // Keep this text different from every step the task expects.
+                this.postEvent("Bonding failed (%s)", bluetoothDevice);
+              }
               break;
             }
             case 11: {
